Some context holds for a stretch of app use, such as where the user came into the app from or which campaign they arrived through. Today that context can only reach the action log by repeating it on every single entry through the Builder, and plain one-argument `mark` calls cannot carry it at all. We want the app to set such context once, have it go out with every later entry until it is changed or removed, and let an entry override or leave out a shared value. With nothing set, entries must go out exactly as they do now.

Every entry passes through the private `mark(String, HashMap)`, which adds what it can learn centrally: latitude and longitude from `MyApp`, the city id and user id from the logged-in user. Everything else comes from the caller. A `Builder` collects key-value pairs into its own `logFields` map and hands that map to `mark` on `commit`. The one-argument `mark(act)` passes `null`. So the only per-entry data that does not come from the call site is the fixed set of location and user values.

That leaves no home for context that is neither per-entry nor derivable from `MyApp`. A referral source set when the app opens from a push, or an experiment bucket assigned at startup, holds for many entries in a row. To get it into the log today, every call site would need to know it and add it through `addCustomField`. That means turning each bare `LogUtil.mark(ActionLogMap.SLAZ_HOME_CLICK_ALL)` style call into a Builder chain, and remembering to do so on every new call site. Those bare calls are the most common form in the app, so in practice such context would be missing from most entries.

I want a small registry of common fields, owned by this class next to the other values it adds centrally. I will add `putCommonField`, `removeCommonField`, `clearCommonFields` and a copying `getCommonFields`, backed by a static `HashMap<String, Object>` like the Builder's map and guarded by one lock object. Puts may come from network callbacks while marks happen on the UI thread, and a plain `HashMap` read during a write can misbehave. A `null` value in `putCommonField` removes the key rather than storing a null that would print as "null" in every entry. An empty key throws `IllegalArgumentException`, just as `commit` does for a missing action id, with a Chinese message in the same style.

I considered two alternatives. One is a reusable template Builder that call sites copy, but the `getBuilder` comment says not to reuse one after `commit`, and it still would not reach bare `mark(act)` calls. The other is to push values into `ActionLogUtil` itself, but I only own this file, and the merge belongs where the lat/lng/city/uuid enrichment already lives. Doing it inside the private `mark` means both public paths get it without any call site changing.

The merge rules need care. An entry's own field must win over a common field with the same key, because the caller knows more about this entry than the global state does. So the merge builds a fresh map from the common fields and then `putAll`s the entry's fields on top. An entry also needs a way to leave a shared value out, for example an event that must not carry a stale source. The Builder therefore gets a lazily created `HashSet<String>` of skipped keys and a `skipCommonField(key)` method, and `commit` passes the set along. Skipping only affects common fields. If the same key was also set on the Builder, the Builder's value still goes out, which matches "own fields win".

The most important constraint is that nothing changes when no common field is set. Today `mark(act)` hands `null` on to `ActionLogUtil.setActionEvent`, and a Builder hands over its own `logFields` instance. The new `mergeCommonFields` only allocates once it finds at least one applicable common field. Otherwise it returns `otherFields` itself, the same reference and `null` when it was `null`. So every existing caller sends exactly what it sends today until someone registers a common field. The same holds when every common field is skipped.

The merge also must not write into the Builder's `logFields`. The map belongs to the caller, and a later `toString` of it, or a test inspecting it, should not suddenly contain keys the caller never set. Building a new map when merging keeps it untouched.

Take the existing test call `getBuilder().setActionId("1-150005").setBuildingId("4").commit()`. Today `mark` receives a map with one entry, the building id under `ActionLogMap.KEY_BUILDING_ID`, and passes that same map on. After the change, with no common fields, it passes that same one-entry map. After `putCommonField("src", "push")` it passes a new two-entry map holding `src=push` and the building id, and the Builder's map still has one entry. Adding `.skipCommonField("src")` brings it back to the Builder's own map.

A bare call shows the same pattern. `LogUtil.mark(ActionLogMap.SLAZ_HOME_CLICK_ALL)` today reaches `setActionEvent` with `null` as its fields, and the debug line ends in "---otherFields:" followed by nothing. With `src=push` registered, it reaches `setActionEvent` with a one-entry map, and the debug line prints that map. After `clearCommonFields()` it is `null` again.

The debug line should show what is actually sent. So the merge happens first, at the top of the private `mark`, and both the `DevUtil.v` text and the `setActionEvent` argument use the merged `fields`. It also means the merge runs even when `MyApp.getInstance()` is `null` and the entry is then dropped. That costs one locked loop over a small map, which is acceptable and keeps the debug output honest.

Several comments become false and need mending. The file header says the private `mark` adds only the location and user values, and that the one-argument `mark` logs no extra fields. `getBuilder` says entries never share fields. `setActionId` says only the action id is read by `commit`. The `logFields` comment should say its values win over common fields. The comment in `mark` claims `otherFields` is passed on unchanged, which is now only true when no common field applies. I will rewrite each to say exactly what now happens.

The private `mark` gains a third parameter. Since it is private, no other file can depend on its signature. Both internal callers change: `commit` passes the skipped set, and the public `mark(act)` passes `null` for both. The public signatures stay the same, so lines like `LogUtil.mark(ActionLogMap.SLAZ_HOME_ONVIEW)` and every Builder chain compile and behave as before. The unused `officeId`, `buildingId` and `bp` fields on the Builder are left alone. Removing them is outside this purpose.

The new code needs `java.util.HashSet` and `java.util.Map` imports for the skip set and for iterating entries. I add nothing beyond the standard library and the `TextUtils` already in use. Common-field values are String, the same as every Builder setter, and stored as Object to match the map type that `setActionEvent` already receives.

A test should pin down several things. With no common fields, `mark(act)` still passes `null`, and a Builder's own map instance is what arrives. A registered common field appears on both bare and Builder entries. A Builder field with the same key overrides it. `skipCommonField` removes only that key for only that entry. `putCommonField(key, null)` removes the key, and an empty key throws. Committing with common fields set leaves the Builder's `logFields` with only its own entries. The copy from `getCommonFields` can be modified without affecting later entries.

@@ -1,8 +1,10 @@
 /*
  * Records app action log events. Callers get a Builder, set an action id and any optional fields,
- * then commit. The private mark adds latitude, longitude, city id and user id to the entry before
- * handing it to ActionLogUtil.setActionEvent. The one-argument mark logs an action with no extra
- * fields.
+ * then commit. The app may also register common fields with putCommonField; they go into every entry
+ * until removed, an entry's own field wins over a common field with the same key, and a Builder can
+ * skip single common keys. The private mark merges those in, then adds latitude, longitude, city id
+ * and user id to the entry before handing it to ActionLogUtil.setActionEvent. The one-argument mark
+ * logs an action with only the common fields.
  */
 package com.evrinor.aoffice.log;
 
@@ -14,11 +16,71 @@
 import com.evrinor.aoffice.api.response.login.LoginResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * APPLog工具类
  */
 public class LogUtil extends ActionLogUtil {
+
+	/**
+	 * 公共字段的锁，读写及合并公共字段时都要持有
+	 */
+	private static final Object COMMON_FIELDS_LOCK = new Object();
+
+	/**
+	 * 公共字段，会加到之后每一条AppLog里，直到被移除
+	 */
+	private static final HashMap<String, Object> sCommonFields = new HashMap<String, Object>();
+
+	/**
+	 * 设置公共字段<br>
+	 * <ol>
+	 * 	<li>1  设置之后每条AppLog都会带上该字段，直到removeCommonField或clearCommonFields</li>
+	 * 	<li>2  同一条AppLog里自己设置的同名字段优先</li>
+	 * 	<li>3  value为null时等同于removeCommonField</li>
+	 * </ol>
+	 */
+	public static void putCommonField(String key, String value){
+		if(TextUtils.isEmpty(key)){
+			throw new IllegalArgumentException("设置公共字段时key不能为空");
+		}
+		synchronized (COMMON_FIELDS_LOCK) {
+			if (value == null) {
+				sCommonFields.remove(key);
+			} else {
+				sCommonFields.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * 移除公共字段
+	 */
+	public static void removeCommonField(String key){
+		synchronized (COMMON_FIELDS_LOCK) {
+			sCommonFields.remove(key);
+		}
+	}
+
+	/**
+	 * 清空所有公共字段
+	 */
+	public static void clearCommonFields(){
+		synchronized (COMMON_FIELDS_LOCK) {
+			sCommonFields.clear();
+		}
+	}
+
+	/**
+	 * 获取当前公共字段的副本，修改返回值不影响公共字段
+	 */
+	public static HashMap<String, Object> getCommonFields(){
+		synchronized (COMMON_FIELDS_LOCK) {
+			return new HashMap<String, Object>(sCommonFields);
+		}
+	}
 
 	/**
 	 * 获取Builder对象<br>
@@ -29,7 +91,8 @@
 	 *  
 	 */
 	public static Builder getBuilder(){
-		// Each call makes a new Builder with its own field map, so entries never share fields.
+		// Each call makes a new Builder with its own field map, so entries never share Builder
+		// fields; only the common fields are shared between entries.
 		return new Builder();
 	}
 	
@@ -40,20 +103,24 @@
 	public static class Builder{
 		/**
 		 * Holds every key-value pair for the entry; a later put with the same key replaces the
-		 * earlier value.
+		 * earlier value. On commit these values also win over common fields with the same key.
 		 */
 		private HashMap<String, Object> logFields = new HashMap<String, Object>();
 		private String act;
 		private String officeId;
 		private String buildingId;
 		private String bp;
+		/**
+		 * 本条AppLog不带的公共字段key，用到时才创建
+		 */
+		private HashSet<String> skippedCommonKeys;
 		
 		/**
 		 * 设置ActionId
 		 */
 		public Builder setActionId(String actionId){
-			// Only this value is read by commit; the field setters below write into logFields
-			// instead.
+			// commit reads this value together with logFields and the skipped common keys; the
+			// field setters below write into logFields instead.
 			this.act=actionId;
 			return this;
 		}
@@ -103,6 +170,17 @@
 		 */
 		public Builder addCustomField(String key, String value){
 			logFields.put(key, value);
+			return this;
+		}
+
+		/**
+		 * 本条AppLog不带某个公共字段，不影响本条自己设置的同名字段
+		 */
+		public Builder skipCommonField(String key){
+			if (skippedCommonKeys == null) {
+				skippedCommonKeys = new HashSet<String>();
+			}
+			skippedCommonKeys.add(key);
 			return this;
 		}
 		
@@ -112,7 +190,7 @@
 			if(TextUtils.isEmpty(act)){
 				throw new IllegalArgumentException("加AppLog时请在commit之前通过setActionId（）方法设置ActionId");
 			}
-			LogUtil.mark(act, logFields);
+			LogUtil.mark(act, logFields, skippedCommonKeys);
 		}
 		
 	}
@@ -121,12 +199,14 @@
 	/**
 	 * 在上传日志文件里添加数据
 	 */
-	private static void mark(String act, HashMap<String, Object> otherFields){
+	private static void mark(String act, HashMap<String, Object> otherFields, HashSet<String> skippedCommonKeys){
+		HashMap<String, Object> fields = mergeCommonFields(otherFields, skippedCommonKeys);
 		String otherParams = "";
-		// The empty string is used only in the debug line; otherFields itself is passed on
-		// unchanged, and it may be null.
-		if (otherFields != null){
-			otherParams = otherFields.toString();
+		// The empty string is used only in the debug line. fields is otherFields itself when no
+		// common field applies, so it may still be null; otherwise it is a new merged map and the
+		// Builder's own map is left untouched.
+		if (fields != null){
+			otherParams = fields.toString();
 		}
 		DevUtil.v("applog", "添加APPLog---act:" + act + "---otherFields:" + otherParams);
 		MyApp application = MyApp.getInstance();
@@ -149,16 +229,44 @@
             }
 
 			ActionLogUtil.setActionEvent(act, String.valueOf(lat), String.valueOf(lng),
-					cityId, uuid, otherFields);
-		}
-
+					cityId, uuid, fields);
+		}
+
+	}
+
+	/**
+	 * 把公共字段合并到本条AppLog的字段里，本条自己的字段优先<br>
+	 * 没有可用的公共字段时原样返回otherFields（可能为null），否则返回新的map
+	 */
+	private static HashMap<String, Object> mergeCommonFields(HashMap<String, Object> otherFields,
+			HashSet<String> skippedCommonKeys){
+		HashMap<String, Object> merged = null;
+		synchronized (COMMON_FIELDS_LOCK) {
+			for (Map.Entry<String, Object> entry : sCommonFields.entrySet()) {
+				if (skippedCommonKeys != null && skippedCommonKeys.contains(entry.getKey())) {
+					continue;
+				}
+				if (merged == null) {
+					merged = new HashMap<String, Object>();
+				}
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (merged == null) {
+			return otherFields;
+		}
+		if (otherFields != null) {
+			// Put last so that an entry's own field replaces a common field with the same key.
+			merged.putAll(otherFields);
+		}
+		return merged;
 	}
 
 	/**
 	 * 把数据存到map发到服务器
 	 */
 	public static void mark(String act){
-		mark(act, null);
+		mark(act, null, null);
 	}
 
 
